When a check is split, every share starts with its own payment method and the only way to change it is to open each row's spinner one at a time. For the common case of everyone paying the same way (all cash, or all on a card), this is tedious and easy to get wrong on a long list. The split list should offer a way to set one payment method on every share in a single step. The rows should then show that choice, and a method the spinner does not offer should be rejected rather than stored.

Today the adapter only binds rows. In getView it reads entity.paymentType and maps it to a spinner position by hand: "cash" gives 0, "credit" gives 1, and anything else gives -1. It then calls setSelection with that value. The only thing that changes a share's payment method is the PaymentTypeSelectionListener built per row, which writes the chosen method back onto the entity at that position. So there is no path that touches more than one entity at a time, and a bulk "everyone pays by card" action has nowhere to live.

The adapter is the right home for it, because it owns the entities list by reference and is the thing that must refresh the rows afterwards. The fragment saves adapter.entities into its state and hands the same list to the activity when it finishes. A change made on the entities through the adapter is therefore what gets saved and returned, with no copying.

I also want one place that knows which payment types the spinner understands. The strings "cash" and "credit" are literals inside getView, and the new bulk setter needs the same knowledge to reject anything else. I will pull the mapping out of getView into a small private static helper, getPaymentTypePosition, and keep the existing comment there: cash maps to 0, credit to 1, others to -1. getView then becomes a single setSelection call on the helper's result. I will also expose the two type strings as public constants, PAYMENT_TYPE_CASH and PAYMENT_TYPE_CREDIT, so the fragment or activity can call the bulk setter without retyping literals. The values stay exactly "cash" and "credit". Those strings are what the entities carry and what goes into the saved parcelable list, so the stored format does not move.

The helper keeps calling equals on the passed string, as getView does now. A null paymentType on an entity therefore behaves as it does today while binding. I do not want to quietly change that.

The new public method is setPaymentTypeForAll(String paymentType). It first checks the argument against the helper, and a null or an unknown type throws IllegalArgumentException before anything is touched. I considered silently ignoring unknown types or storing them anyway. Storing them would leave every row's spinner at position -1, which is the very state getView already produces for odd data. Ignoring them would hide a caller's mistake. Failing loudly with the bad value in the message is the clearest option. The method then walks the list by getCount and getEntity, and overwrites paymentType only where it differs. It remembers whether anything changed and calls notifyDataSetChanged only in that case, so setting a method the whole list already has costs no rebind. This relies on paymentType being a writable field on SplitEntity. It probably is, since the selection listener writes the chosen method back onto the entity, but that is worth confirming when compiling.

I need to think about what the rebind does. notifyDataSetChanged makes the list call getView again for visible rows. Each call installs a fresh PaymentMethodAdapter and listener and selects the new position. The spinner may then fire onItemSelected, and the listener writes the same type back onto the entity. That is a no-op in effect, so no loop or conflicting value arises. Rows that are off screen get bound with the new value when they scroll in, because getView always reads the entity.

Edge cases: an empty list passes validation, changes nothing and does not notify. A list where every share already uses the requested type also does not notify. The ids stay as positions and hasStableIds stays true. The bulk action does not add, remove or reorder entities, so that claim is unaffected. The activity's direct adds to and clear of adapter.entities keep working, since the field and its type are untouched.

As an example, take three shares whose types are cash, credit and cash. Today the rows select 0, 1 and 0, and the only way to get all three on credit is two spinner changes. With setPaymentTypeForAll("credit"), the first and third entities are rewritten, the list rebinds, and all three rows select 1. The list saved by the fragment then holds credit for every share. Calling setPaymentTypeForAll("voucher") throws and leaves cash, credit, cash as they were. A share that already carries some other type from elsewhere still shows selection -1, exactly as today.

The header comment at the top of the class describes how payment methods get onto entities, so I will extend it to mention the bulk setter. It would be incomplete otherwise.

A test should pin down several things. After setting credit on a mixed list, every entity reads "credit" and observers are notified once. Setting the type a uniform list already has does not notify. An unknown type and null both throw without touching any entity. It should also check that the position mapping is unchanged: cash gives 0, credit gives 1, and anything else gives -1.

@@ -3,7 +3,8 @@
  * payment-method spinner. The entities list is shared by reference: SplitDetailFragment saves it
  * and hands it to the activity, and ClearAnimationListener empties it. Each bound row gets a new
  * PaymentTypeSelectionListener that writes the chosen method back onto the entity at that
- * position.
+ * position. setPaymentTypeForAll sets one method on every entity at once and refreshes the
+ * rows; it accepts only the types the spinner can show.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	final SplitDetailFragment fragment;
 	private Context context;
 	public ArrayList entities;
+
+	/** Payment types the spinner can show; cash is position 0 and credit position 1. */
+	public static final String PAYMENT_TYPE_CASH = "cash";
+	public static final String PAYMENT_TYPE_CREDIT = "credit";
 
 	public final Object getItem(int position)
 	{
@@ -61,21 +66,7 @@
 		PaymentMethodAdapter paymentAdapter = new PaymentMethodAdapter(fragment.getActivity());
 		fragment.paymentTypeSpinner.setAdapter(paymentAdapter);
 		fragment.paymentTypeSpinner.setOnItemSelectedListener(new PaymentTypeSelectionListener(this, position, paymentAdapter));
-		String paymentType = entity.paymentType;
-		int selection;
-		// cash maps to 0 and credit to 1; any other type gives -1.
-		if (paymentType.equals("cash"))
-		{
-			selection = 0;
-		} else
-		if (paymentType.equals("credit"))
-		{
-			selection = 1;
-		} else
-		{
-			selection = -1;
-		}
-		fragment.paymentTypeSpinner.setSelection(selection);
+		fragment.paymentTypeSpinner.setSelection(getPaymentTypePosition(entity.paymentType));
 		return view;
 	}
 
@@ -90,6 +81,33 @@
 	}
 
 	/**
+	 * Sets the same payment type on every entity and refreshes the rows if any entity changed.
+	 * Only cash and credit are accepted; any other type, or null, is rejected before any entity
+	 * is touched.
+	 */
+	public final void setPaymentTypeForAll(String paymentType)
+	{
+		if (paymentType == null || getPaymentTypePosition(paymentType) < 0)
+		{
+			throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			SplitEntity entity = getEntity(i);
+			if (!paymentType.equals(entity.paymentType))
+			{
+				entity.paymentType = paymentType;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Ids are row positions, and hasStableIds reports true.
 	 */
 	public final long getItemId(int position)
@@ -101,4 +119,18 @@
 	{
 		return true;
 	}
+
+	private static int getPaymentTypePosition(String paymentType)
+	{
+		// cash maps to 0 and credit to 1; any other type gives -1.
+		if (paymentType.equals(PAYMENT_TYPE_CASH))
+		{
+			return 0;
+		}
+		if (paymentType.equals(PAYMENT_TYPE_CREDIT))
+		{
+			return 1;
+		}
+		return -1;
+	}
 }
